Some of the app's icons come in pairs that stand for two states of one thing: voice or video call, playing or paused, sent or delivered. AppIcons only names the icons singly, so each screen has to decide which one matches which state, and two screens can disagree. Let a screen give the state and get the matching icon. The existing names must keep working as they do now.

AppIcons names each icon on its own. `Call` and `Videocam` sit next to each other, as do `Pause` and `Play`, and `Sent` and `Delivered`, but nothing says which member of a pair belongs to which state. The only hint is the comment that Sent uses the outlined check circle and Delivered the filled one. The choice therefore falls to the callers: the list row already writes `if (entry.isVideo) AppIcons.Videocam else AppIcons.Call` itself. Any other screen that shows a call, a player or a receipt has to spell out a similar condition.

The pair that is easiest to get backwards is playback. A play button normally shows what a tap will do, so a clip that is playing needs `Pause`, not `Play`. That rule belongs next to the two icons, where it can be documented once. I add three functions, `callIcon`, `playbackIcon` and `receiptIcon`, each taking one Boolean. I prefer a Boolean to a new enum because each pair has exactly two members and the list row already holds its state as `isVideo`. One general function over all the icons would need a type for every state and would say less at the call site.

The functions return an `ImageVector` rather than a `Lazy`, because the list row passes its choice straight to `imageVector`. Each one goes through the existing getters, so the casts and the slot names stay in one place. Only the branch that is taken reads its getter, so asking for the voice icon does not build the video one. The class comment says that the lower-case names give the lazy slot, which would no longer hold for functions with lower-case names, so I narrow that sentence to fields and describe the functions beside it.

Today a row with `isVideo` true gets `Videocam` only because the caller writes the condition. With the new function, `callIcon(isVideo = true)` gives `Videocam` and `callIcon(isVideo = false)` gives `Call`, which matches what the list row picks now, so it can move over later without looking different. In the same way `playbackIcon(isPlaying = true)` gives `Pause`, and `receiptIcon(isDelivered = false)` gives the outlined `Sent`. The getters themselves are untouched, so existing callers get what they got before.

`receiptIcon` covers only those two receipts. A message that is still going out or has failed is neither, and passing false for it would show it as sent, so the comment limits the function to messages that have been sent. A test should check both values of each function by identity against the named getter, for example that `playbackIcon(true)` is the same instance as `Pause`. That pins the direction of each choice, and it also shows that no second vector is built, since the slots are lazy and keep their value.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' names for the icons [Icons] builds. The capitalised names give the icon; the
- * lower-case ones give its lazy slot, as Icons' own fields do.
+ * lower-case fields give its lazy slot, as Icons' own fields do. The functions ending in Icon
+ * choose between two of the icons by a state, and give the icon itself.
  */
 @Suppress("UNCHECKED_CAST")
 object AppIcons {
@@ -24,6 +25,13 @@
     val Lock: ImageVector get() = Icons.quietPadlock.value as ImageVector
     val Call: ImageVector get() = Icons.callsHandset.value as ImageVector
     val Videocam: ImageVector get() = Icons.videoCinemaFrame.value as ImageVector
+
+    /**
+     * The icon for a call of the given kind: Videocam for a video call, Call for a voice call.
+     * Only the chosen icon is built.
+     */
+    fun callIcon(isVideo: Boolean): ImageVector = if (isVideo) Videocam else Call
+
     val Bell: ImageVector get() = Icons.bellMutedSlash.value as ImageVector
     val Search: ImageVector get() = Icons.searchMagnifier.value as ImageVector
     val ChevronRight: ImageVector get() = Icons.chevronRight.value as ImageVector
@@ -39,11 +47,25 @@
     val ViewOnce: ImageVector get() = Icons.viewOnceShutter6Blade.value as ImageVector
     val Pause: ImageVector get() = Icons.pauseBars.value as ImageVector
     val Play: ImageVector get() = Icons.playTriangle.value as ImageVector
+
+    /**
+     * The icon for a play button. It shows what a tap will do, not the current state, so a clip
+     * that is playing gets Pause and a stopped or paused one gets Play.
+     */
+    fun playbackIcon(isPlaying: Boolean): ImageVector = if (isPlaying) Pause else Play
+
     /**
      * Sent uses the outlined check circle and Delivered the filled one.
      */
     val Sent: ImageVector get() = Icons.checkCircleOutline.value as ImageVector
     val Delivered: ImageVector get() = Icons.checkCircleFilled.value as ImageVector
+
+    /**
+     * The receipt for a message that has been sent: Delivered once it has arrived, Sent until
+     * then. A message that is still going out or has failed has no receipt, so don't ask for one.
+     */
+    fun receiptIcon(isDelivered: Boolean): ImageVector = if (isDelivered) Delivered else Sent
+
     val Add: ImageVector get() = Icons.plusGlyph.value as ImageVector
     val Close: ImageVector get() = Icons.closeX.value as ImageVector
     val Heart: ImageVector get() = Icons.heartOutline.value as ImageVector
